FeatureToggleCallback is hard to follow. Its actions are chosen by bare numbers from 23 to 28, every branch of onToggle checks the toggle value again, and the default branch leaves the whole method through a nested return. Please rework onToggle so that a false toggle is dealt with once, up front, each tag has a readable name that code constructing the callback can also use, and the default branch has a single flow. Tag numbers and the result of a true toggle must stay the same. A false toggle should do nothing at all, not even touch SdkConfig.

The method onToggle receives a boolean and runs one action selected by tag. Today the labels of its when are the integers 23 to 28 plus an else branch, and nothing at a label says what the number stands for. A reader has to study the body of each branch to find out. Whoever constructs the callback has the same problem, because the constructor takes a plain Int.

The second weakness is that the question "is the toggle on" is asked seven times, once in each branch. In some branches it is joined to another condition, as in enabled && FeatureChecker.isEnabled(), and in others it is a separate if around the body. All seven answers agree that a false toggle performs no setup. That is a rule of the whole method, but the code expresses it as seven local decisions, so a new branch could easily forget it.

The branches for 25, 26 and 27 make this more confusing, because each has an else part containing only the expression SdkConfig. That expression assigns nothing, so a reader wonders whether something is missing there. Its only possible effect is that it refers to SdkConfig, which can initialise it if nothing has used it before. I see no reason for a false toggle to cause that, and the task asks for it to stop.

I therefore put one check at the start of onToggle that returns when enabled is false. Everything after it can assume a true toggle, so the conditions for 23, 24 and 28 lose their first operand and the flag branches shrink to one assignment each. The order of evaluation for a true toggle is unchanged: FeatureChecker.isEnabled() is still called for tag 23, and FensaTixTracker.isTracked is still called for tags 24 and 28. Neither call happens for a false toggle today, because && short-circuits, and neither will happen afterwards.

For the tags I choose integer constants in a companion object. An enum would be stricter, but the constructor accepts an Int and tag is exposed as a @JvmField, so changing its type could break code that constructs the callback or reads the field. It would also need a decision about numbers outside 23 to 28, which are legal now and select the else branch. Constants give the numbers names while every integer stays acceptable.

The constants are public so that code constructing the callback can use them instead of literals. Nothing forces that code to change, because passing 25 still selects the same branch as passing TAG_FEATURE_L. The names follow what the branches visibly do: TAG_REPORT_HANDLERS registers ReportHandler instances, TAG_FEATURE_L sets featureL, and TAG_FLUSH queues a FlushTask. For the three flag tags I keep the letters of the SdkConfig properties, since inventing a meaning for them would be a guess.

The else branch needs the most care. It is nested deepest, and it computes f.b in two places: it sets false and returns from onToggle when both f.c and f.d are null or empty, and otherwise it reaches a later assignment of true. The return is harmless today only because nothing follows the when. If someone later adds a step after the when, that step would be skipped for just this one combination of values, which would be hard to notice.

I replace the two assignments with one, whose value comes from an if expression. When f.c is null or empty, the value is whether f.d is non-null and has an entry; otherwise the value is true. I keep the local variables settingsSet and settingsMap so that the null checks and isEmpty() apply to the same reference. I also keep reading f.d only when f.c has nothing in it, as the present code does.

The first statement of that branch, val integrityManager = f.a, looks unused, and I considered dropping it. It reads f.a before the isTracked check and outside the try, so it may influence when f is initialised and where a failure during that would surface. The task wants the result of a true toggle to stay the same, so the statement remains where it is. For the same reason I leave settingsStore in the tag 24 branch alone.

Take tag 25 as a first example. With onToggle(false), the present code enters the branch, takes the else part and evaluates SdkConfig, and featureL keeps its value. Under the new code the method returns before it looks at the tag, so featureL again keeps its value, but SdkConfig is not referenced. With onToggle(true), both versions set SdkConfig.featureL to true.

As a second example, take tag 99 with a true toggle, f not tracked, f.c empty and one entry in f.d, assuming that f.a.a() leaves both that way. The present code finds f.c empty, finds that f.d is not empty, falls through and sets f.b to true. The new expression evaluates settingsMap != null && !settingsMap.isEmpty() to true and assigns it. If f.d is empty as well, the present code assigns false and returns, while the new code assigns false and reaches the end of the method normally.

Error handling does not move. The try in the else branch still covers the call f.a.a(), the reads of f.c and f.d and the assignment to f.b, and a Throwable is still passed to FensaTixTracker.reportCrash with the class of f. If reading f.c throws, f.b is not assigned in either version. The branches for 24 and 28 keep their bodies and change only in their label and condition.

Two comments have to follow the code. The header says that a false toggle never undoes earlier work, which stays true, but it should also say that such a toggle returns before the tag matters. The comment in the tag 25 branch describes what disabling does there, and since a false toggle no longer gets that far, it needs new wording. The constants get a short comment saying that the numbers must not change, because callers may still pass them as plain integers.

A test should pin down the false toggle first: for each tag from 23 to 28 and one outside that range, onToggle(false) leaves the SdkConfig flags and f.b as they were. It should then check that true sets exactly one flag for each of 25, 26 and 27. For the else branch, the useful cases are both f.c and f.d empty, only f.d filled, and only f.c filled, which should give false, true and true for f.b. These are shared values, so the test has to reset them between cases, and it must check whether f.a.a() overwrites f.c and f.d before relying on values it has placed there. Finally, asserting that the constants equal 23 to 28 protects callers that pass literals.

@@ -4,7 +4,8 @@
  * instances for the crash, error and ANR features, and tags 25 to 27 each switch on one SdkConfig
  * flag. Tags 24, 28 and the default branch first ask FensaTixTracker.isTracked about their class
  * and skip the work when it returns true. They pass failures to FensaTixTracker.reportCrash
- * instead of throwing. A false toggle never undoes earlier work here.
+ * instead of throwing. A false toggle returns before the tag is looked at, so it runs no action
+ * and never undoes earlier work here.
  */
 package app.analytics.callbacks
 
@@ -26,9 +27,14 @@
 class FeatureToggleCallback(@JvmField val tag: Int) : ValueListener, TaskAction {
 
     override fun onToggle(enabled: Boolean) {
+        // Every action below is setup work for a feature that has just been switched on.
+        if (!enabled) {
+            return
+        }
+
         when (tag) {
-            23 -> {
-                if (enabled && FeatureChecker.isEnabled()) {
+            TAG_REPORT_HANDLERS -> {
+                if (FeatureChecker.isEnabled()) {
                     FeatureRegistry.register(
                         ReportHandler(3),
                         Feature.CrashReport,
@@ -44,10 +50,10 @@
                 }
             }
 
-            24 -> {
+            TAG_APP_EVENTS_SETTINGS -> {
                 // This is skipped once FensaTixTracker tracks Preconditions. Failures are
                 // reported, not thrown.
-                if (enabled && !FensaTixTracker.isTracked(Preconditions::class.java)) {
+                if (!FensaTixTracker.isTracked(Preconditions::class.java)) {
                     try {
                         val settingsStore = AppEventsSettingsStore
                         val callback = InAppMessageCallback()
@@ -61,34 +67,22 @@
                 }
             }
 
-            25 -> {
-                if (enabled) {
-                    // Enabling sets featureL to true, while disabling leaves it as it was;
-                    // featureM and featureN below follow the same pattern.
-                    SdkConfig.featureL = true
-                } else {
-                    SdkConfig
-                }
+            TAG_FEATURE_L -> {
+                // Only a true toggle gets here, so featureL is never set back to false;
+                // featureM and featureN below follow the same pattern.
+                SdkConfig.featureL = true
             }
 
-            26 -> {
-                if (enabled) {
-                    SdkConfig.featureM = true
-                } else {
-                    SdkConfig
-                }
+            TAG_FEATURE_M -> {
+                SdkConfig.featureM = true
             }
 
-            27 -> {
-                if (enabled) {
-                    SdkConfig.featureN = true
-                } else {
-                    SdkConfig
-                }
+            TAG_FEATURE_N -> {
+                SdkConfig.featureN = true
             }
 
-            28 -> {
-                if (enabled && !FensaTixTracker.isTracked(EventProcessor::class.java)) {
+            TAG_FLUSH -> {
+                if (!FensaTixTracker.isTracked(EventProcessor::class.java)) {
                     try {
                         // The inner catch absorbs any Exception from getting the executor or
                         // queueing FlushTask(9), so only Throwables that are not Exceptions, such
@@ -105,26 +99,21 @@
             }
 
             else -> {
-                if (enabled) {
-                    val integrityManager = f.a
-                    if (!FensaTixTracker.isTracked(f::class.java)) {
-                        try {
-                            f.a.a()
-                            val settingsSet = f.c
-                            // f.b ends false only when f.c and f.d are both null or empty; for
-                            // example, an empty f.c with one entry in f.d falls through and sets
-                            // f.b to true.
-                            if (settingsSet == null || settingsSet.isEmpty()) {
-                                val settingsMap = f.d
-                                if (settingsMap == null || settingsMap.isEmpty()) {
-                                    f.b = false
-                                    return
-                                }
-                            }
-                            f.b = true
-                        } catch (throwable: Throwable) {
-                            FensaTixTracker.reportCrash(f::class.java, throwable)
+                val integrityManager = f.a
+                if (!FensaTixTracker.isTracked(f::class.java)) {
+                    try {
+                        f.a.a()
+                        val settingsSet = f.c
+                        // f.b ends false only when f.c and f.d are both null or empty; f.d is
+                        // read only when f.c has no entries.
+                        f.b = if (settingsSet == null || settingsSet.isEmpty()) {
+                            val settingsMap = f.d
+                            settingsMap != null && !settingsMap.isEmpty()
+                        } else {
+                            true
                         }
+                    } catch (throwable: Throwable) {
+                        FensaTixTracker.reportCrash(f::class.java, throwable)
                     }
                 }
             }
@@ -137,4 +126,17 @@
     override fun invoke(settings: Any) {
         settings as CallbackEvent
     }
+
+    /**
+     * Tags that pick the action in [onToggle]; any other value picks the default branch. The
+     * numbers must not change, since callers may pass them as plain integers.
+     */
+    companion object {
+        const val TAG_REPORT_HANDLERS = 23
+        const val TAG_APP_EVENTS_SETTINGS = 24
+        const val TAG_FEATURE_L = 25
+        const val TAG_FEATURE_M = 26
+        const val TAG_FEATURE_N = 27
+        const val TAG_FLUSH = 28
+    }
 }
